The financial ledger service can only return the full report: everyone with a payable or a receivable title. Someone looking for accounts to settle against each other needs only the people who have both, and today must build the whole ledger and discard the rest, paying for event and holder lookups on titles nobody will read. Offer that narrower report as createReportListPagarEReceber, taking the same filter and returning the same kind of views in their natural order. People kept show all their titles. Titles without a person code never count as a match. createReportList must keep its current results.

The service has one report entry point, createReportList, which takes a RazaoFinanceiraPessoaFilter and returns a list of RazaoFinanceiraPessoaView. The class comment describes the result: one view per person code, with separate payable and receivable collections, in the views' natural order. That shape already carries what is needed to see who stands on both sides of the ledger, but nothing in the service answers that question directly. A caller has to take the full list and look for views where neither collection is empty.

Doing that outside the service is more than an inconvenience. createReportList passes the DAO's payable result straight into criaTituloView, and the return statement groups both sides with no narrowing in between. Inside criaTituloView, a title with an opening event id costs a dao.load of EventoFinanceiro, and the existing comment there says the same of a holder code and warns that lookups grow with the number of titles. By the time a caller can discard one-sided people, every lookup for their titles has already been made.

A small example shows the waste. Say the payable search returns two titles for person 10 and one for person 20, and the receivable search returns one title for person 10 and five for person 30, each with both an event id and a holder code. The full report has three views and nine titles, and at two loads per title it takes eighteen loads. The caller who wants both-sided people keeps one view, person 10, with three titles. Twelve of those eighteen loads served titles that are thrown away.

The quick way would be to call createReportList and filter its views on the two collections being non-empty. It is only a few lines and gives nearly the right list, but it keeps every one of those wasted loads and only hides the discarding inside the service. The decision depends on nothing but the person codes, which the titles already carry when they come back from the search, so it can be taken before any enrichment. I prefer to choose the people first, narrow both title lists to them, and only then hand the lists to criaTituloView and agruparPorPessoa.

With that order, the example goes as follows. The codes among the payables are 10 and 20, those among the receivables are 10 and 30, and the intersection is 10. The narrowed lists hold two payables and one receivable, so enrichment makes at most six loads, and the grouping receives titles of person 10 only. The result is that person's single view. Nothing is loaded for 20 or 30.

I keep both existing private steps rather than writing a parallel grouping for the new report. agruparPorPessoa takes two title lists and does not care how they were obtained, and reusing it means the new report follows the same grouping and ordering rules as the full one. The narrowing keeps the relative order of the titles and keeps every title of a chosen person, so a person's view should be built from the same sequence of titles in either report, including whichever title supplies the name.

Titles without a person code need a deliberate decision. If both searches return such titles, a plain intersection of code sets contains null, and the new report would present unrelated titles as one person with something to settle. Take a payable with no code, a receivable with no code, a payable for 20 and a receivable for 30: the raw intersection is just null. I remove null from the set after intersecting, so both narrowed lists are empty and the result is an empty list. Whether the searches ever return such titles still has to be checked, but the rule is cheap and the wrong answer would be misleading.

The empty cases are simple. When there are no payables, nobody can be on both sides, so the new method returns an empty list at once and does not run the receivable search. When payables exist but receivables do not, the intersection is empty, both narrowed lists are empty, and agruparPorPessoa already answers that with a new empty list through its size check. I see no need for a second shortcut there.

Narrowing should build new lists instead of removing items from the ones the DAO returns. I cannot assume those lists accept removal, and a search result is not something I want to shrink behind the DAO's back. The title objects themselves are still shared and filled in place by criaTituloView, as they are today, so copying costs only the references.

createReportList itself keeps its body. It gains only a description, so that a reader choosing between the two methods sees that one covers people with a title on either side and the other requires both. The class comment also needs a sentence about the second report, and the comment about lookup cost in criaTituloView is the natural spot to say that titles should be narrowed before they get there, since a later change could easily reverse the order without breaking any result.

Tests should pin down the example with persons 10, 20 and 30: one view for 10 with two payables and one receivable, and no dao.load for ids that appear only on the titles of 20 or 30. Further cases should cover uncoded titles on both sides giving an empty list, no payables giving an empty list without a receivable search, and several both-sided people coming back in natural order. One check that createReportList still returns all three people for the same data guards the existing behaviour.

@@ -3,7 +3,8 @@
  * from the report DAO and are enriched in place with the opening financial event's code and name
  * and the holder's trade name. They are then grouped into one view per person code, each with
  * separate payable and receivable collections. The person views are returned in their natural
- * order.
+ * order. A second report keeps only the people who have titles on both sides, which are the
+ * candidates for settling one side against the other.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain.service;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,10 @@
   @Resource
   private DaoManager dao;
 
+  /**
+   * Full ledger: everyone with at least one title for the filter, payable or receivable. For only
+   * the people who have both, use {@link #createReportListPagarEReceber}.
+   */
   public List<RazaoFinanceiraPessoaView> createReportList(RazaoFinanceiraPessoaFilter filter) {
 
     List<RazaoFinanceiraPessoaTituloView> titulosAPagar = criaTituloView(razaoFinanceiraReportDAO.pesquisaTitulosAPagar(filter));
@@ -42,12 +49,33 @@
     return agruparPorPessoa(titulosAPagar, titulosAReceber);
   }
 
+  /**
+   * Ledger restricted to the people who have at least one payable and at least one receivable title
+   * for the filter. Each person kept carries all of their titles, as in {@link #createReportList}.
+   * People with titles on one side only are left out, and so are titles without a person code.
+   */
+  public List<RazaoFinanceiraPessoaView> createReportListPagarEReceber(RazaoFinanceiraPessoaFilter filter) {
+
+    List<RazaoFinanceiraPessoaTituloView> titulosAPagar = razaoFinanceiraReportDAO.pesquisaTitulosAPagar(filter);
+    // Without payables nobody can be on both sides, so the receivables are not even searched.
+    if (titulosAPagar.isEmpty()) return new ArrayList<RazaoFinanceiraPessoaView>();
+
+    List<RazaoFinanceiraPessoaTituloView> titulosAReceber = razaoFinanceiraReportDAO.pesquisaTitulosAReceber(filter);
+
+    Set<Integer> pessoas = pessoasNosDoisLados(titulosAPagar, titulosAReceber);
+
+    // Narrowing comes before criaTituloView so that nothing is loaded for a discarded title.
+    return agruparPorPessoa(criaTituloView(titulosDasPessoas(titulosAPagar, pessoas))
+                            , criaTituloView(titulosDasPessoas(titulosAReceber, pessoas)));
+  }
+
   private List<RazaoFinanceiraPessoaTituloView> criaTituloView(List<RazaoFinanceiraPessoaTituloView> titulos) {
 
     for (RazaoFinanceiraPessoaTituloView tituloView : titulos) {
 
       // Each title with an event id or holder code costs a separate dao.load, so lookups grow with
-      // the number of titles. Titles without these values keep those fields unset.
+      // the number of titles. Titles without these values keep those fields unset. A report that
+      // discards titles should do so before calling this method.
       if (tituloView.getIdEventoFinanceiroAbertura() != null) {
         EventoFinanceiro eventoFinanceiro = dao.load(EventoFinanceiro.class, tituloView.getIdEventoFinanceiroAbertura());
         tituloView.setCdEventoFinanceiroAbertura(eventoFinanceiro.getCdEventoFinanceiro());
@@ -62,6 +90,38 @@
 
     // Returns the same list it received, now filled in.
     return titulos;
+  }
+
+  private Set<Integer> pessoasNosDoisLados(List<RazaoFinanceiraPessoaTituloView> titulosAPagar
+                                           , List<RazaoFinanceiraPessoaTituloView> titulosAReceber) {
+    Set<Integer> pessoas = codigosDasPessoas(titulosAPagar);
+    pessoas.retainAll(codigosDasPessoas(titulosAReceber));
+    // Titles without a person code on each side say nothing about being the same person.
+    pessoas.remove(null);
+    return pessoas;
+  }
+
+  private Set<Integer> codigosDasPessoas(List<RazaoFinanceiraPessoaTituloView> titulos) {
+    Set<Integer> codigos = new HashSet<Integer>();
+    for (RazaoFinanceiraPessoaTituloView titulo : titulos) {
+      codigos.add(titulo.getCdPessoa());
+    }
+    return codigos;
+  }
+
+  /**
+   * Copies the titles of the given people to a new list, in the same order; the list received is
+   * left as it was.
+   */
+  private List<RazaoFinanceiraPessoaTituloView> titulosDasPessoas(List<RazaoFinanceiraPessoaTituloView> titulos
+                                                                  , Set<Integer> pessoas) {
+    List<RazaoFinanceiraPessoaTituloView> selecionados = new ArrayList<RazaoFinanceiraPessoaTituloView>();
+    for (RazaoFinanceiraPessoaTituloView titulo : titulos) {
+      if (pessoas.contains(titulo.getCdPessoa())) {
+        selecionados.add(titulo);
+      }
+    }
+    return selecionados;
   }
 
   private List<RazaoFinanceiraPessoaView> agruparPorPessoa(List<RazaoFinanceiraPessoaTituloView> titulosAPagar
